Deleting an order only updates the order page on which the user tapped delete. If the same order is also listed on another order page that is already open, it stays there with its row actions until that page reloads. The row animated out can also be the wrong one when the list no longer holds the deleted order.

After a deletion, the order should disappear from every open order page. A page emptied by the deletion should load again, and a page that did not list the order should stay as it is, without a reload.

postDeleteOrder works only on the listAdapter of the fragment that receives the call. It looks for the order's id in its own rows, removes item from its own data and reports one position as removed. Nothing in it reaches another OrderFragment. The order pager creates one fragment per position with OrderFragment.newInstance(position), and each position is an order type, so one order can probably be listed under more than one type. In that case the deleted order stays on the other page, and the user can still tap its actions there.

The local bookkeeping has a second weakness. index starts at 0 and is never marked as "not found", while the removal itself goes through listAdapter.data.remove(item), which uses equality instead of the id. The animated position and the removed row are therefore chosen by two different rules, and they can disagree.

Take a list with ids 11 and 13, and a deletion of order 12 that finishes after a reload has already dropped it. The loop matches nothing, so index stays 0. The remove call finds nothing either, yet notifyItemRemoved(0) still runs, so the adapter is told that the row of order 11 is gone although it is still in the data. With the new lines no position matches, nothing is removed and no notification is sent.

Now take two open pages, the first with 11, 12 and 13 and the second with 12 and 20, and delete 12 on the first. Today index is 1, the first page ends up with 11 and 13, and the second keeps both of its rows. With the new lines both pages receive the deletion. The first removes position 1, the second removes position 0, and they hold 11 and 13 and only 20.

The simplest alternative is to post EvenBusMessage(4), because onGetMessage already answers it with autoRefresh. I don't want that here. It would reload every registered page, including the one where the user just deleted a row, so the row animation would be lost and pages that never held the order would fetch their lists for nothing. Other screens may also react to message 4, which still has to be checked, and a deletion should not trigger them. A new number for EvenBusMessage has a similar drawback, since its meaning would have to be agreed with every subscriber.

A small event class of its own avoids both problems. EventBus delivers by class, so only a subscriber that declares OrderDeletedEvent as its parameter receives it. postDeleteOrder then does nothing but post the event, and the fragment that started the deletion handles it in the same onOrderDeleted as all the others. That leaves one removal path instead of a local one and a remote one that could drift apart.

Each page loads its own list, so the second page probably holds a different DataBean object for order 12. Removing by equality would depend on how DataBean defines equals, so the row has to be found by id, which the present loop already treats as the identity of an order. I remove at the matching position and notify that same position. The loop runs from the last row to the first, because then a removal cannot shift the positions still to be compared. It also clears an order that appears twice in one list, where the present lines remove a single entry and animate the last match.

The reload of an emptied list needs a tighter condition once other pages take part. Checking only the size would make an already empty page call autoRefresh on every deletion elsewhere, so the reload now also requires that this deletion removed a row. One small consequence is that a list which is already empty when its own deletion finishes no longer reloads. That seems right, since nothing on it has changed. Pages in the background now reach this reload as well, so it should have the null check on refreshLayout that onGetMessage has and postDeleteOrder lacks. I move that check into refreshOrders and call it from both places.

Registration needs no new code. A fragment registers in onFragmentFirst and calls initUrl right after it, so a page that has not been opened misses the event, but its first load happens after the deletion and should not contain the order. Using ThreadMode.MAIN, as onGetMessage does, keeps the adapter work on the main thread. The event class and the subscriber method have to be public, because EventBus requires that of subscriber methods.

Tests should cover two registered fragments that share an id but hold separate DataBean objects, and expect both to drop the row. They should also check that a list without the id keeps its rows and sends no notification, that a list holding only the deleted order refreshes once, and that a list which was empty beforehand does not refresh. A list with the same id at positions 0 and 2 should lose both rows and keep the one between them.

@@ -3,7 +3,8 @@
  * reports. newInstance stores the type in the arguments, and initUrl sends it with the page number
  * to the presenter. Results come back through setOrderList into the base list's callBack. Row
  * actions can pay, confirm receipt, reopen a box or goods page, or delete, and EvenBusMessage(4)
- * from any screen triggers a refresh.
+ * from any screen triggers a refresh. A deletion is announced with OrderDeletedEvent, so that every
+ * open order page drops the row.
  */
 package com.telvito.qyyz.ui.order
 
@@ -139,20 +140,9 @@
      *
      */
     override fun postDeleteOrder(item: DataBean?) {
-        // index ends at the last row whose id equals item's id, or stays 0 if none matches. The
-        // row is then removed by equality, and that position is animated out.
-        var index = 0
-        for ((position, orderListBean) in listAdapter.data.withIndex()) {
-            if (orderListBean.id.equals(item!!.id)) {
-                index = position
-            }
-        }
-        listAdapter.data.remove(item)
-        listAdapter.notifyItemRemoved(index)
-        // Once the last row is removed, autoRefresh loads the list again.
-        if (listAdapter.data.size == 0) {
-            refreshLayout.autoRefresh()
-        }
+        // The same order can be listed on several pages, each with its own DataBean. Every
+        // registered OrderFragment, this one included, drops the row in onOrderDeleted.
+        EventBus.getDefault().post(OrderDeletedEvent(item!!))
     }
 
     override fun ConfirmReceive() {
@@ -164,6 +154,7 @@
     override fun onFragmentFirst() {
         super.onFragmentFirst()
         // Registers the first time onFragmentFirst runs, then loads the first page straight away.
+        // Deletions made before that are missed, which is fine because this load follows them.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -178,14 +169,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: EvenBusMessage) {
         if (message.id == 4) {
-            // refreshLayout is checked for null before the refresh starts.
-            if (refreshLayout != null) refreshLayout.autoRefresh()
-        }
+            refreshOrders()
+        }
+    }
+
+    /**
+     * 移除已删除订单对应的行
+     *
+     * @param event 被删除的订单
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderDeleted(event: OrderDeletedEvent) {
+        val orders = listAdapter.data
+        var removed = false
+        // Goes from the last row to the first, so that a removal does not shift the positions that
+        // are still to be compared.
+        for (position in orders.indices.reversed()) {
+            if (orders[position].id == event.order.id) {
+                orders.removeAt(position)
+                listAdapter.notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // Only a list that this deletion has emptied loads again.
+        if (removed && orders.size == 0) {
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
+        // refreshLayout is checked for null before the refresh starts.
+        if (refreshLayout != null) refreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Posted by postDeleteOrder with the deleted order. Every registered OrderFragment receives it.
+     */
+    class OrderDeletedEvent(val order: DataBean)
 
     companion object {
         @JvmStatic
